On the electricity consumption screens, getting from an old year or month back to the newest one takes one Next press per entry. Dispatching "ElectricityManagementAction.OnClickLatestButton" should bring the selection to the newest offered period of the current mode in one go. Everything else stays unchanged.

The constructor ties each button action to one handler, and the forward handler gives the only direct move towards newer data: a single entry per dispatch. Someone who has gone far back in the monthly list therefore has to repeat that action for every month in between. Each step also posts a new display text, and the fragment observes that text to reload the electricity cost information, so the intermediate months probably cause reloads nobody wants.

Take a year-month list running from 202311 to 202412, which is fourteen entries, with 202401 selected at index 2. Today one Next leads to index 3, and reaching index 13 takes eleven dispatches. With the new action, a single dispatch posts index 13, moves the calendar to 1 December 2024, and refreshes the derived dates and the display text once. In yearly mode with 2022 to 2025 and 2022 selected, it goes straight to index 3.

I take the last entry of the list for the current mode instead of asking the clock for today's date. The index, the calendar and the previous period then all come from the same list. This assumes ascending order, which moving forward by one entry relies on as well. I also considered looping over the existing forward step, but indices are written with postValue, so a second pass could read the old index. A local index passed on to updateDateAndPreDate avoids that.

The order of calendar writes matters: I set the day to 1 first in both modes. Otherwise a selection on 29 February 2024 that moves to 2025 would roll over into March. If the newest period is already selected, the same values are posted again, which probably causes one more reload and is harmless. Like the other buttons, the action expects the lists to have arrived. Tests should pin down the jump in both modes, the 29 February case, and that only the current mode's index changes. A button that dispatches the action still has to be added on the screen.

@@ -123,6 +123,11 @@
                     onClickNextButton();
                 }));
 
+        mCompositeDisposable.add(dispatcher.on("ElectricityManagementAction.OnClickLatestButton")
+                .subscribe(action -> {
+                    onClickLatestButton();
+                }));
+
         mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("ElectricityManagementAction.OnIsFragmentVisible"),
                 action -> (Boolean) action.getData())
                 .subscribe(isVisible -> {
@@ -275,6 +280,30 @@
 
         formatDisplayDate(isYearly);
         Log.v(TAG, "onClickNextButton exit");
+    }
+
+    /**
+     * Jumps to the last entry of the current mode's list and points the calendar at it.
+     */
+    private void onClickLatestButton() {
+        Log.v(TAG, "onClickLatestButton enter");
+        boolean isYearly = mIsYearly.getValue();
+        List<String> dateList = isYearly?(mYearList.getValue()):mYearMonthList.getValue();
+        final int latest = dateList.size() - 1;
+
+        // Day 1 comes first so that 29 February cannot roll into March in a shorter year.
+        mSelectCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectCalendar.set(Calendar.YEAR, Integer.parseInt(dateList.get(latest).substring(0,4)));
+        if (isYearly) {
+            mIndexOfYear.postValue(latest);
+        } else {
+            mIndexOfMonth.postValue(latest);
+            mSelectCalendar.set(Calendar.MONTH, Integer.parseInt(dateList.get(latest).substring(4)) - 1);
+        }
+
+        updateDateAndPreDate(isYearly, latest, dateList);
+        formatDisplayDate(isYearly);
+        Log.v(TAG, "onClickLatestButton exit");
     }
 
     /**
